The follow button can show the wrong state when the list is scrolled while a follow or unfollow request is still running. A reused row keeps the previous profile's loading state and, once the request ends, takes on that profile's label. The profile that was tapped may meanwhile sit in another row that looks idle, accepts a second tap and is never refreshed. Each row's button should always reflect its own profile, including a request in progress, and a profile should have only one such request at a time. Loading should also end whatever kind of context the row was bound with.

The follow button belongs to a row, but the request it starts belongs to a profile, and the present code treats the two as the same thing. The tap listener calls `view.followButton.startLoading()` and then `followUser` or `unfollowUser`. When the result arrives, the callback calls `removeLoading()` and `setupFollowButton(context, profile)` on the same holder's view, using the profile captured at the tap.

That is only right if the holder still shows that profile. A `RecyclerView` reuses holders, so between the tap and the callback `config` can run again on the same holder with someone else. `config` restyles the button through `setupFollowButton`, but it never ends a loading state left over from the previous binding.

Take profiles A and B, both with `isMyFollowee` false. The user taps follow on A in the first holder and scrolls until that holder is bound to B. Today B's button is still loading although nobody touched it. When A's request succeeds, A's flag becomes true and the callback styles the button from A, so B's row now looks followed. B's own flag is still false, so tapping that button sends a follow for B while the label suggests an unfollow.

The other half of the problem appears when A scrolls back into a second holder before the request ends. That holder is styled from A's flag, which is still false, and it shows no loading. A second tap sends a second follow for A. If the user waits instead, the callback redraws only the first holder, so the second one keeps the old label even though A's flag is now true, and the next tap unfollows A.

The smallest fix would be to remember the bound profile and skip the redraw when it has changed. That cures B's row, but not the second holder: A would still look idle there and never be refreshed. The running request therefore has to be known outside any single holder.

I keep a map in the companion object from each profile with a running request to the holder last bound to it. A tap registers the profile, `config` moves the entry to the new holder when such a profile is bound again, and completion takes the entry out and redraws whichever holder it names. Before redrawing, it checks that this holder's `boundProfile` is still the same object, because the holder may have moved on while the profile is off screen.

With the same example, binding B to the first holder ends the leftover loading and styles the button from B. Binding A to the second holder shows loading and points the entry at that holder. On success A's flag is true, the second holder stops loading and is redrawn as followed, and B's button is not touched. If A is not on screen at that moment, nothing is redrawn, and the next `config` call for A uses the updated flag.

The map compares keys by identity, so it is an `IdentityHashMap`. The callback changes `isMyFollowee` on the captured object, so only a row holding that object can be redrawn correctly from it. A key based on `userId` would also match a separate copy of the same user, whose flag the request never updates. Identity also avoids depending on how `GalranexUser` defines `equals` and `hashCode`, which matters for an object whose fields change while it is a key. The list probably keeps the same instances between binds, but that still has to be checked in the adapter; if it swaps in fresh objects, a running request does not carry over to them.

The map must be used on one thread only. Binding and taps happen on the UI thread, but the callback may not, so completion has to get there every time. At present that step depends on `context as? GalranexActivity`, and with any other context neither `removeLoading` nor the redraw happens. Leaving that in place would now keep an entry in the map for good, so completion goes through a `Handler` on the main looper, which works for any context. One small difference follows: if the callback already runs on the UI thread, the redraw waits for the next message instead of happening at once.

Holding a holder in a static map deserves some care. The callback already captures the holder through `view`, so the map keeps nothing alive longer as long as every request reports back. If `UserManager` can drop a request without calling the callback, the profile stays in loading, and its entry stays too. The present code has the same endless loading in that case, but the assumption is worth checking.

`updateLoading` remembers whether the button is loading and calls `startLoading()` or `removeLoading()` only when that changes. I do not want to call `removeLoading()` on every bind, because what it does to a button that was never loading still has to be checked. In `config`, loading ends before the button is styled, which keeps the order the callback uses today. If the profile is pending, loading starts again after the styling.

The tap handler ignores a tap while the profile already has an entry. That prevents a duplicate request from any holder, and it matters because the success handling adjusts the follower and followee counts as well as the flag, so two successful follows would count twice. The success branches themselves stay as they are: a result still has to update the profile and the counts even when its row has scrolled away.

A test should hold back the callback and bind two holders by hand. It should pin down that rebinding the first holder to B ends loading, that binding A to the second holder shows loading and ignores a tap, and that completion redraws the second holder and leaves B alone. A failed result should restore A's old label and allow a new tap. One case should use a context that is not a `GalranexActivity` and check that loading ends there too.

@@ -2,28 +2,43 @@
  * Binds one profile row: Glide loads the avatar, the name is shown, and a follow button toggles
  * between follow and unfollow. A button tap shows loading and calls UserManager.followUser or
  * unfollowUser according to profile.isMyFollowee. On success, the callback adjusts the signed-in
- * user's followee count and the profile's follower count and flag. Then, on the UI thread, it
- * clears loading and redraws the button from that profile.
+ * user's followee count and the profile's follower count and flag. Then, on the UI thread, the
+ * holder that shows the profile by now, if any, clears loading and redraws its button. Until then
+ * every holder bound to that profile shows loading and ignores further taps on the button.
  */
 package com.galranex.mobile.ui.followers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
 import com.galranex.mobile.databinding.ItemProfileBinding
 import com.galranex.mobile.managers.UserManager
 import com.galranex.mobile.models.marketplace.GalranexUser
-import com.galranex.mobile.ui.GalranexActivity
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
 import com.galranex.mobile.utils.widgets.GalranexButton
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 class ProfileViewHolder(val view: ItemProfileBinding) : RecyclerView.ViewHolder(view.root) {
     var didClick: (GalranexUser) -> (Unit) = {}
     var onFollowedSizeChanged: (Int) -> Unit = {}
+
+    private var boundProfile: GalranexUser? = null
+    private var showsLoading = false
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Profiles whose follow or unfollow request is still running, each with the holder last
+        // bound to it. Keyed by identity, because the request updates that very object. Only
+        // used on the UI thread.
+        val pendingRows = IdentityHashMap<GalranexUser, ProfileViewHolder>()
+    }
 
     /**
      * A null context skips the image load and the button styling, but the name and both click
@@ -44,8 +59,15 @@
 
         view.nameTv.text = profile.name()
 
+        boundProfile = profile
+        // A reused holder can still be loading for the profile it showed before.
+        updateLoading(false)
         if (context != null) {
             setupFollowButton(context, profile)
+        }
+        if (pendingRows.containsKey(profile)) {
+            pendingRows[profile] = this
+            updateLoading(true)
         }
 
         view.root.setSafeOnClickListener {
@@ -53,13 +75,34 @@
         }
 
         view.followButton.setSafeOnClickListener {
+            toggleFollow(context!!, profile)
+        }
+    }
+
+    private fun toggleFollow(context: Context, profile: GalranexUser) {
+        // One request per profile at a time, whichever holder it was started from.
+        if (pendingRows.containsKey(profile)) {
+            return
+        }
+        pendingRows[profile] = this
+        updateLoading(true)
+        // A null isMyFollowee counts as not followed, so the tap follows.
+        if (profile.isMyFollowee != true) {
+            followUser(context, profile)
+        } else {
+            unfollowUser(context, profile)
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (showsLoading == loading) {
+            return
+        }
+        showsLoading = loading
+        if (loading) {
             view.followButton.startLoading()
-            // A null isMyFollowee counts as not followed, so the tap follows.
-            if (profile.isMyFollowee != true) {
-                followUser(context!!, profile)
-            } else {
-                unfollowUser(context!!, profile)
-            }
+        } else {
+            view.followButton.removeLoading()
         }
     }
 
@@ -92,12 +135,7 @@
                 profile.isMyFollowee = true
             }
 
-            (context as? GalranexActivity)?.runOnUiThread {
-                // This is posted via runOnUiThread only when context is a GalranexActivity;
-                // otherwise neither removeLoading nor the redraw happens.
-                view.followButton.removeLoading()
-                setupFollowButton(context, profile)
-            }
+            finishRequest(context, profile)
         }
     }
 
@@ -113,9 +151,18 @@
                 profile.isMyFollowee = false
             }
 
-            (context as? GalranexActivity)?.runOnUiThread {
-                view.followButton.removeLoading()
-                setupFollowButton(context, profile)
+            finishRequest(context, profile)
+        }
+    }
+
+    private fun finishRequest(context: Context, profile: GalranexUser) {
+        mainHandler.post {
+            // Since the tap, the profile may have moved to another holder or left the screen. In
+            // the latter case nothing is redrawn; the next config call uses the updated flag.
+            val holder = pendingRows.remove(profile)
+            if (holder != null && holder.boundProfile === profile) {
+                holder.updateLoading(false)
+                holder.setupFollowButton(context, profile)
             }
         }
     }
